The theme-dependent shadow helpers, selectFloatByTheme and shadowTint, take one opacity for the dark palette and one for the light, but can only ever return black. Anyone wanting a coloured glow or scrim has to read the palette and branch on it themselves. Let both also accept the colour to tint, and let shadowTint do so without a composer too. Existing calls must keep giving black.

selectFloatByTheme consumes specKey, looks at isLight, picks lightVal or darkVal, and passes the result to ColorValue.withAlpha. The colour it passes is a local fixed to ColorValue.black, so the useful part, choosing an opacity by palette, is tied to a single colour. shadowTint inherits the limit, and its comment says outright that it always yields black. The need for other colours is real in the program: a modal sheet tints a fixed purple by consuming the palette itself and choosing 0.32 on dark or 0.16 on light, which is this same decision written out by hand.

I want the colour to become a parameter and the black form to become a special case of it. The body therefore moves into an overload of selectFloatByTheme that takes the colour first, and the three-argument form calls it with ColorValue.black. The alternative is selectColorByTheme, which the themed alias next to shadowTint forwards to: a caller could build both tinted colours and let it pick one. That makes the caller name the colour twice and compute a value that is thrown away, so it suits two different colours better than one colour at two strengths. Copying the isLight branch into a second method would also work, but then the two could drift apart.

Take the opacities 0.3 and 0.1. Today they give black at 0.3 on the dark palette and black at 0.1 on the light one, and they still do, because the short form passes them on in the same order. With the purple 4288577791L and the opacities 0.32 and 0.16, the present helper has no place for the colour and can only answer black at 0.32 or 0.16. The new form answers that purple at 0.32 on dark and at 0.16 on light, matching what the sheet works out for itself.

The overloads cannot be confused: the colour forms have either four arguments or a float in third place, where the existing form has a Composer. The order stays dark first, then light, since swapping it between overloads would be an easy trap. The opacity is handed over as given, with no scaling or cap, as it is for black now. One point still has to be checked: whether withAlpha replaces or multiplies an alpha the colour already carries. For opaque colours it makes no difference, so the comment speaks of opaque ones. The form of shadowTint without a composer takes it from current() and boxes the result into a Color, so it only makes sense inside a composition.

A test should provide each palette under specKey in turn and pin down three things: the black form is unchanged, the coloured form keeps its colour and picks the right opacity on each side, and passing black explicitly equals the short form. I am leaving the sheet alone; it can probably move to the new form later.

@@ -214,7 +214,16 @@
      */
     public static final long selectFloatByTheme(float darkVal, float lightVal,
                                                 Composer composer) {
-        long c = ColorValue.black;
+        return selectFloatByTheme(ColorValue.black, darkVal, lightVal, composer);
+    }
+
+    /**
+     * The given colour at an opacity that depends on the palette: darkVal on the dark one, lightVal
+     * on the light one, neither of them scaled or capped. For example, an opaque purple with
+     * (0.32, 0.16) yields that purple at 0.16 on the light palette and at 0.32 on the dark one.
+     */
+    public static final long selectFloatByTheme(long base, float darkVal, float lightVal,
+                                                Composer composer) {
         Object spec = composer.consume(specKey);
         SeiPalette palette = (SeiPalette) spec;
         float alpha;
@@ -223,7 +232,7 @@
         } else {
             alpha = darkVal;
         }
-        return ColorValue.withAlpha(c, alpha);
+        return ColorValue.withAlpha(base, alpha);
     }
 
     // Names the callers use for the same tokens. The static colors keep the order of the fields
@@ -424,6 +433,15 @@
      * Takes two opacities rather than two colours and always yields black; see selectFloatByTheme.
      */
     public static final long shadowTint(float darkAlpha, float lightAlpha, Composer composer) { return selectFloatByTheme(darkAlpha, lightAlpha, composer); }
+    /**
+     * The same choice of opacity for a colour other than black, such as a coloured glow or scrim;
+     * the opacity for the dark palette comes first here too.
+     */
+    public static final long shadowTint(long color, float darkAlpha, float lightAlpha, Composer composer) { return selectFloatByTheme(color, darkAlpha, lightAlpha, composer); }
+    /**
+     * Uses the palette of the current composition and boxes the long into a Color.
+     */
+    public static final androidx.compose.ui.graphics.Color shadowTint(long color, float darkAlpha, float lightAlpha) { return standin.compose.ui.BoxedColor.of(shadowTint(color, darkAlpha, lightAlpha, current())); }
 
     // The two colours ReportReasons' dialog container is chosen from (the first on the dark palette,
     // the second on the light one); the first commit does not show which tokens they are, so both
